Tapping the lux chart sends the nearest reading to the host, but the chart itself gives no sign of which reading was picked. The user cannot tell whether the tap landed on the point they meant, and there is no way to slide along the trace to find a reading before letting go. The chart should mark the reading under the finger while it is down and moving, showing its lux value. It should keep the last reading sent marked until the chart is reset. The host should still be told only when the finger lifts.

Today the chart view reads the fragment's readings and statistics directly. It draws three horizontal reference lines for high, average and low, then the white reading path. Touch handling is minimal. If there are no readings or no listener it returns false. Otherwise it consumes every event and, on ACTION_UP only, rounds the touch x to the nearest reading index, clamps it into the list and calls onLuxSelected with that reading. The host activity implements LuxListener, so on a normal device every lift reaches it.

The gap is visual feedback. onDraw has no state about a selection, so nothing on screen says which reading the lift resolved to. Readings are spread evenly across the width, and x(i) is i * width / (size - 1). Once a session has a few hundred readings, neighbouring points sit a pixel or two apart, and a fingertip covers dozens of them. The user gets a lux value back with no idea which point of the trace it came from. Down and move events are already consumed, only so that the up arrives, so the gesture already reaches the view and is simply not used.

The fix is a selection that the fragment owns and the view draws. I keep it as an index into readings, not as an x position or a lux value. Readings only ever grow between resets, so an index stays valid, and because x(i) depends on the current size, the mark slides left with its reading as new readings compress the trace. Storing a lux value would be ambiguous when two readings are equal. Storing a pixel position would drift off its reading with every addLux. The index lives in the fragment next to readings, because the view is dropped in onDestroyView and rebuilt, and the comment there already says the data outlives the view. The selection should outlive it the same way, so I update that comment to mention it.

I need two indices. selectedIndex is what is drawn, and it follows the finger. confirmedIndex is the reading last actually sent to the listener. The second exists for ACTION_CANCEL. When a parent takes the gesture over, for example a scrolling container, the user has not chosen anything. The mark should go back to what was last sent instead of staying wherever the finger happened to be. Both start at -1, and reset sets both back to -1 next to the zeroed statistics, so a cleared chart shows no mark.

The index calculation currently sits inline in onTouchEvent. Since down, move and up all need it now, I move it into a helper next to x() and describe it as x's inverse. The rounding and the clamp stay exactly as they are, including the zero for fewer than two readings. The result on lift is therefore the same index as today. A small select helper sets selectedIndex and invalidates the view. Invalidating the view directly rather than through redraw() is fine here, because touch events only arrive at a live view.

For the touch handler I switch on getActionMasked instead of comparing getAction with ACTION_UP. For ACTION_UP the two values are identical, since the pointer index bits are zero. A second finger lifting gives ACTION_POINTER_UP under getActionMasked and never ACTION_UP under getAction, so multi-touch behaviour does not change: only the last finger's lift reports. Down and move both select the reading under the finger. Up selects it, records it as confirmed and calls the listener with readings.get(selectedIndex), the same reading today's code would pass. Cancel restores confirmedIndex. The early return for empty readings or a missing listener stays in front. Without a listener nothing is marked, which fits, because a mark with no consequence would only mislead. The final return true and its comment stay as they are.

The drawing is done after the reading path so that it sits on top. The marker is a full-height vertical cursor through x(i), a dot of radius MARKER_RADIUS at y(lux), and the lux rounded to a whole number followed by " lx". I use cyan, because green, yellow, red and white are already taken by the high, average and low lines and the path. The label's baseline sits at LABEL_SIZE from the top. It starts two marker radii right of the cursor, and if it would run past the right edge it flips to the cursor's left, clamped at zero. I set the text size on the shared paint just before drawing the text. Every other drawing step only sets a colour and a stroke width, so nothing else depends on it. Both sizes are plain pixel constants, matching how the existing code hard-codes the 4 px margins and the stroke width of 2.

onDraw checks the index against readings.size() before drawing. That should not be needed, since the index is set only from clamped touches and cleared by reset. It is cheap, though, and keeps a stray value from throwing inside a draw pass.

Here is one example with the values the existing comments use: a width of 300, a height of 108 and readings 2560, 640, 1600, so the high is 2560. A lift at x 140 gives 140 / 300 * 2 = 0.93, which rounds to index 1. Today the listener receives 640 and the chart looks the same as before the tap. With the change the listener still receives 640. A cyan cursor now stands at x 150 with a dot at y 104 - 25 = 79, and "640 lx" is drawn starting at x 160. If another reading arrives, size becomes 4 and x(1) becomes 100, so the mark moves to x 100 and stays on the 640 reading.

A second example shows the edge flip. A finger dragged to x 290 selects index 2, and the cursor sits at x 300. The label would start at 310, past the edge, so it is drawn ending at 290 instead, at 300 - 10 - width. If that drag is then cancelled, the mark returns to index 1, the last reading sent. If nothing had been sent yet, the mark disappears. With a single reading every touch resolves to index 0 at mid-width, as x() and the old rounding already did.

Nothing public changes. The listener is called with the same values, and only on lift, exactly as before. getHighLux, getLowLux and getAverageLux are untouched, and reset still zeroes the statistics and redraws. The only difference a caller might notice is that reset also clears the mark. I also update the top-of-file comment and the class javadoc, because both describe the tap behaviour and would otherwise say nothing about the mark.

A test should pin down several things. A lift reports the same reading as the old rounding for the 300-wide, three-reading case. Down and move change the mark without calling the listener. Cancel falls back to the last confirmed reading, or to none. reset clears the selection. The mark survives a view rebuild because the index lives in the fragment.

@@ -3,7 +3,8 @@
  * them in a view the fragment builds itself. addLux updates the list and statistics and asks the
  * view to redraw, and reset clears everything. The inner view reads the fragment's fields directly
  * to draw the reference lines and the reading path. It turns a tap into the nearest recorded
- * reading for the listener taken in onAttach.
+ * reading for the listener taken in onAttach, and marks that reading on the chart, following the
+ * finger while it drags.
  */
 package zenrazo.jb.com.zenrazo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plots the live lux readings over time, with the high, low and average marked. A touch sends
- * the lux of the reading under it to the LuxListener.
+ * the lux of the reading under it to the LuxListener. The reading under the finger is marked while
+ * it moves, and the last one sent stays marked until reset.
  */
 public class ChartFragment extends Fragment {
 
@@ -41,6 +43,15 @@
     private boolean running, listening = true;
     private LuxListener listener;
     private ChartView chartView;
+    /**
+     * The reading marked on the chart, or -1 for none; it follows the finger during a touch.
+     */
+    private int selectedIndex = -1;
+    /** The reading last sent to the listener, which a cancelled touch falls back to. */
+    private int confirmedIndex = -1;
+
+    private static final float MARKER_RADIUS = 5;
+    private static final float LABEL_SIZE = 24;
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
@@ -64,8 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Readings and statistics outlive the view, and dropping the reference keeps redraw from
-        // invalidating a destroyed view.
+        // Readings, statistics and the marked reading outlive the view, and dropping the reference
+        // keeps redraw from invalidating a destroyed view.
         chartView = null;
     }
 
@@ -121,6 +132,8 @@
         highLux = 0;
         lowLux = 0;
         averageLux = 0;
+        selectedIndex = -1;
+        confirmedIndex = -1;
         redraw();
     }
 
@@ -141,6 +154,19 @@
             // A single reading sits at mid-width; with a width of 300 and three readings, the x
             // values are 0, 150 and 300.
             return readings.size() < 2 ? getWidth() / 2f : i * getWidth() / (readings.size() - 1f);
+        }
+
+        /** The reading nearest a touch at touchX, the inverse of x. */
+        private int indexAt(float touchX) {
+            int i = readings.size() < 2 ? 0
+                    : Math.round(touchX / getWidth() * (readings.size() - 1));
+            // The clamp keeps a touch outside the view's bounds within the list.
+            return Math.max(0, Math.min(readings.size() - 1, i));
+        }
+
+        private void select(int index) {
+            selectedIndex = index;
+            invalidate();
         }
 
         private float y(float lux) {
@@ -163,6 +189,26 @@
             paint.setColor(Color.WHITE);
             for (int i = 1; i < readings.size(); i++)
                 canvas.drawLine(x(i - 1), y(readings.get(i - 1)), x(i), y(readings.get(i)), paint);
+            if (selectedIndex >= 0 && selectedIndex < readings.size())
+                drawMarker(canvas, selectedIndex);
+        }
+
+        /** A cursor through reading i, a dot on it and its lux beside the cursor at the top. */
+        private void drawMarker(Canvas canvas, int i) {
+            float lux = readings.get(i);
+            float cx = x(i), cy = y(lux);
+            paint.setColor(Color.CYAN);
+            canvas.drawLine(cx, 0, cx, getHeight(), paint);
+            canvas.drawCircle(cx, cy, MARKER_RADIUS, paint);
+            paint.setTextSize(LABEL_SIZE);
+            String label = Math.round(lux) + " lx";
+            float width = paint.measureText(label);
+            // The label sits right of the cursor and flips to its left when it would run past
+            // the right edge.
+            float tx = cx + 2 * MARKER_RADIUS;
+            if (tx + width > getWidth())
+                tx = Math.max(0, cx - 2 * MARKER_RADIUS - width);
+            canvas.drawText(label, tx, LABEL_SIZE, paint);
         }
 
         @Override
@@ -170,11 +216,21 @@
             // With no reading to pick or no listener to tell, the event is not consumed.
             if (readings.isEmpty() || listener == null)
                 return false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int i = readings.size() < 2 ? 0
-                        : Math.round(event.getX() / getWidth() * (readings.size() - 1));
-                // The clamp keeps an up outside the view's bounds within the list.
-                listener.onLuxSelected(readings.get(Math.max(0, Math.min(readings.size() - 1, i))));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The mark follows the finger, but the listener hears only of the lift.
+                    select(indexAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    select(indexAt(event.getX()));
+                    confirmedIndex = selectedIndex;
+                    listener.onLuxSelected(readings.get(selectedIndex));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent puts back the reading last sent.
+                    select(confirmedIndex);
+                    break;
             }
             // Consuming the down is what lets the up arrive here.
             return true;
